The goods dialog lists several sizes of one product, and each row has its own quantity stepper. Nothing in the dialog shows how many of the listed goods currently have a quantity, so the user has to scroll the whole list before tapping finish to check what they picked. The finish button should show how many goods in the list have a quantity above zero. It should update right after every change, whether the change comes from minus, add or the typed-in count. When nothing is picked, it should show its plain label.

Today the dialog shows a title, a recycler of goods rows and a finish button. The finish button's text comes straight from the layout and never changes. Each row changes its quantity through three paths. The minus icon calls ChangeCountUtils.minus, the add icon calls ChangeCountUtils.add, and tapping the count opens a Dialog_InputBuyCount whose ChangeGoodsBuyCount callback reports the entered quantity. Each path refreshes only its own row: the count text through StringUtil.setQtyText, the minus and count views through setItemView, and the promotion price through StringUtil.setPromotionPrice. Nothing outside the row learns that a quantity changed.

That is the gap. A size-selection dialog exists so the user can pick among sizes, but the only view covering the whole list is the finish button, and it says nothing about the selection. Several sizes are usually listed, and the dialog is 80% of the screen height, so the user has to scroll to see which rows have a count before tapping finish.

I want the finish button to carry a short summary. It keeps its layout label and appends "(已选N种)" when N goods in the list have getRealQty() above 0. With no goods picked, it shows the plain label. The label is read from the button once in showDialog and kept in a field, so the layout still owns the wording. The Chinese fragment matches the other user-facing text in this file, which already writes the stock-type tags in Chinese.

The summary has to be refreshed on every quantity change, and here the structure of the code gets in the way. The same refresh sequence is written out three times inside convert, in the minus listener, the add listener and the onChange callback. I could add a call to a summary method in each of the three places, but then a fourth place that changes quantity later could easily miss it. Instead I move the whole stepper wiring out of convert into one method that binds the minus, add and count controls of a row. All three paths then end in a single refresh method that updates the row and then the summary. The stepper wiring in convert shrinks to a single call, and the order of work in the rest of convert stays as it is.

The one real difference between the three paths is in add. When ChangeCountUtils.add returns 0 or less, the present code leaves the count text and views alone but still calls setPromotionPrice. The refresh method therefore takes a flag saying whether to touch the count text and views. Minus and onChange pass true, and add passes realQty > 0, which keeps today's behaviour exactly. The summary is refreshed in every case. If add refused, nothing changed and the recount gives the same number, so that costs nothing.

Within a path the order stays the same: setQtyText, then setItemView, then setPromotionPrice, with the summary last. The onChange callback used to hold tv_count in a local variable before calling setQtyText. Reading it through holder.getView inside the shared method does the same thing.

For counting I walk the dialog's own goodses list and count entries whose getRealQty() is above 0, skipping null entries. The adapter is given that same list through setData, and the steppers change the Goods objects passed into convert. So the objects in goodses are probably the same instances whose quantities change, which is what makes counting from the list correct. I count kinds rather than adding quantities together. StringUtil.setQtyText takes a measure flag, so some goods are probably sold by weight, and a sum of pieces and weights would mean nothing. A count of picked kinds is honest whatever the unit.

Goods in the replenishing state hide ll_changeGoodsNo, but a quantity they carry from earlier still counts. That matches what the caller will find in the cart after onFinish, so I leave it in.

The summary also has to be right when the dialog opens, because goods can arrive with quantities already set from the cart. So showDialog calls the summary method once after goodsAdapter.setData(goodses). The comment there already explains why setData must come after intiRecyclerView, and the new call follows the same rule.

The button now has to outlive showDialog, so it becomes a field next to the adapter, together with the saved base label. The finish lambda still calls onFinish and then dismiss exactly as before, and ISelectMoreSizeGoods is unchanged. The classes that implement it or build the dialog, such as the fragment, the detail screen, the search screen and the cart popup, compile and behave as today. The constructor signature does not change either.

The summary method returns early while the button is still null. That cannot happen through normal use, because rows are only bound after showDialog sets the field, but the refresh method is private and cheap to keep safe. If showDialog is called a second time, a new view is inflated and the field and label are simply taken again from the new button.

Here is an example. Three sizes open with quantities 0, 2 and 0. Today the button shows its layout label, say "完成". With the change it shows "完成(已选1种)". If the user taps add on the first size and ChangeCountUtils.add returns 1, the first row shows its count and the button becomes "完成(已选2种)". If the user then taps minus on the second size twice and it returns 1 and then 0, the second row hides its minus and count views, and the button goes back to "完成(已选1种)".

Here is a second example. A size that cannot be added returns 0 from add, for instance because a limit is reached. Its count text and views stay as they were, exactly as now, setPromotionPrice still runs, and the summary is recounted and stays the same.

The class comment says the three paths refresh the row in the same way. It needs one more clause saying the finish button's summary is refreshed as well. A test should check that the label is unchanged with nothing picked. It should check that N picked goods show "(已选N种)", that a failed add leaves the count text alone but still refreshes the price, and that the typed-in quantity path updates the button just like the icons do.

@@ -3,7 +3,8 @@
  * listing goods under a title. Each row has an image, a stock-type tag, its price and promotion,
  * and a quantity stepper. A quantity can change through ChangeCountUtils minus or add, or through
  * Dialog_InputBuyCount. After each change the count text, the minus and count views (through
- * setItemView) and the promotion price are refreshed in the same way. Tapping the image opens the
+ * setItemView) and the promotion price are refreshed in the same way, and the finish button's
+ * label is followed by how many goods have a quantity above 0. Tapping the image opens the
  * goods detail screen and closes the dialog. The finish button calls onFinish on the listener and
  * then dismisses, and it is the only other way the dialog closes.
  */
@@ -45,6 +46,12 @@
     private String goodsName;
     private BaseRecyclerAdapter<Goods> goodsAdapter;
     /**
+     * The finish button and its label from the layout; the label is kept so the selection
+     * summary can be appended to it and removed again when nothing is picked.
+     */
+    private TextView tv_finish;
+    private CharSequence finishText;
+    /**
      * Must be non-null, since the finish button calls it without a check.
      */
     private ISelectMoreSizeGoods iSelectMoreSizeGoods;
@@ -70,7 +77,8 @@
         dialog.getWindow().setContentView(contentView);
 
         TextView tv_goodsName = (TextView) contentView.findViewById(R.id.tv_goodsName);
-        TextView tv_finish = (TextView) contentView.findViewById(R.id.tv_finish);
+        tv_finish = (TextView) contentView.findViewById(R.id.tv_finish);
+        finishText = tv_finish.getText();
 
         tv_goodsName.setText(goodsName);
 
@@ -85,6 +93,8 @@
         // The adapter exists only once intiRecyclerView has run, so the data must be set after
         // that call.
         goodsAdapter.setData(goodses);
+        // Goods may arrive with quantities already set, so the summary is shown from the start.
+        updateSelectionSummary();
 
     }
 
@@ -128,57 +138,7 @@
                     }
                 });
 
-                holder.getView(R.id.iv_minus).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // minus returns the new quantity. A result of 0 hides the minus and count
-                        // views through setItemView, which leaves only the add control.
-                        double realQty = ChangeCountUtils.minus(goods);
-                        StringUtil.setQtyText((TextView) holder.getView(R.id.tv_count),goods.getMeasureFlag(),realQty);
-                        setItemView(holder,goods);
-                        StringUtil.setPromotionPrice(holder,goods);
-
-                    }
-                });
-
-
-                holder.getView(R.id.iv_add).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        double realQty = ChangeCountUtils.add(goods,activity);
-                        // When add returns 0 or less, the count text and views are left as they
-                        // were, but the promotion price is refreshed either way.
-                        if(realQty > 0){
-                            StringUtil.setQtyText((TextView) holder.getView(R.id.tv_count),goods.getMeasureFlag(),realQty);
-                            setItemView(holder,goods);
-                        }
-                        StringUtil.setPromotionPrice(holder,goods);
-
-                    }
-                });
-
-                // Called by the input dialog; it refreshes the count text, the row's views and the
-                // promotion price.
-                Dialog_InputBuyCount.ChangeGoodsBuyCount mChangeGoodsInterface = new Dialog_InputBuyCount.ChangeGoodsBuyCount() {
-                    @Override
-                    public void onChange(double realQty) {
-                        TextView tv_count = (TextView) holder.getView(R.id.tv_count);
-                        StringUtil.setQtyText(tv_count,goods.getMeasureFlag(),realQty);
-                        setItemView(holder,goods);
-                        StringUtil.setPromotionPrice(holder,goods);
-
-                    }
-                };
-
-                holder.getView(R.id.tv_count).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A new input dialog is built on each tap, and the callback above
-                        // refreshes this row once the quantity is entered.
-                        Dialog_InputBuyCount dialog_inputBuyCount = new Dialog_InputBuyCount(goods,activity,mChangeGoodsInterface);
-                        dialog_inputBuyCount.showDialog();
-                    }
-                });
+                bindQuantityControls(holder,goods);
 
 
                 holder.setText(R.id.tv_goodsName,goods.getItemName());
@@ -255,6 +215,97 @@
     }
 
     /**
+     * Binds the minus, add and count controls of one row. Every path that changes the quantity
+     * ends in refreshQuantity, so the row and the finish button's summary stay in step.
+     */
+    private void bindQuantityControls(final BaseRecyclerHolder holder, final Goods goods) {
+        holder.getView(R.id.iv_minus).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // minus returns the new quantity. A result of 0 hides the minus and count
+                // views through setItemView, which leaves only the add control.
+                double realQty = ChangeCountUtils.minus(goods);
+                refreshQuantity(holder,goods,realQty,true);
+            }
+        });
+
+        holder.getView(R.id.iv_add).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                double realQty = ChangeCountUtils.add(goods,activity);
+                // When add returns 0 or less, the count text and views are left as they
+                // were, but the promotion price and the summary are refreshed either way.
+                refreshQuantity(holder,goods,realQty,realQty > 0);
+            }
+        });
+
+        // Called by the input dialog; it refreshes the count text, the row's views, the
+        // promotion price and the summary.
+        final Dialog_InputBuyCount.ChangeGoodsBuyCount mChangeGoodsInterface = new Dialog_InputBuyCount.ChangeGoodsBuyCount() {
+            @Override
+            public void onChange(double realQty) {
+                refreshQuantity(holder,goods,realQty,true);
+            }
+        };
+
+        holder.getView(R.id.tv_count).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A new input dialog is built on each tap, and the callback above
+                // refreshes this row once the quantity is entered.
+                Dialog_InputBuyCount dialog_inputBuyCount = new Dialog_InputBuyCount(goods,activity,mChangeGoodsInterface);
+                dialog_inputBuyCount.showDialog();
+            }
+        });
+    }
+
+    /**
+     * Refreshes one row after its quantity changed. The count text and the minus and count views
+     * are only touched when updateCount is true; the promotion price and the summary always are.
+     */
+    private void refreshQuantity(BaseRecyclerHolder holder, Goods goods, double realQty, boolean updateCount) {
+        if(updateCount){
+            StringUtil.setQtyText((TextView) holder.getView(R.id.tv_count),goods.getMeasureFlag(),realQty);
+            setItemView(holder,goods);
+        }
+        StringUtil.setPromotionPrice(holder,goods);
+        updateSelectionSummary();
+    }
+
+    /**
+     * Shows the finish button's label followed by how many goods have a quantity above 0, for
+     * example "(已选2种)"; with nothing picked only the label is shown.
+     */
+    private void updateSelectionSummary() {
+        if(tv_finish == null){
+            return;
+        }
+        int selectedKinds = countSelectedGoods();
+        if(selectedKinds > 0){
+            tv_finish.setText(finishText + "(已选" + selectedKinds + "种)");
+        }else{
+            tv_finish.setText(finishText);
+        }
+    }
+
+    /**
+     * Counts the goods in the list with a quantity above 0. Kinds are counted rather than
+     * quantities, since goods sold by different measures cannot be added together.
+     */
+    private int countSelectedGoods() {
+        int count = 0;
+        if(goodses == null){
+            return count;
+        }
+        for(Goods goods : goodses){
+            if(goods != null && goods.getRealQty() > 0){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Called when the finish button is tapped, just before the dialog is dismissed.
      */
     public interface ISelectMoreSizeGoods {
